Two spots in the archive streaming code are more convoluted than they need to be. The entry lookup opens a stream separately in each branch, and the copy loop juggles a sentinel length and two exits. Both should read plainly without changing what gets streamed or how errors are signalled.

In openArchiveEntry, each branch of the entry-selection `if` ends with its own `zipReader.openStream(...)` call. The only real difference between the branches is which ArchiveEntry they settle on. The first branch takes the sole non-directory entry. The second strips ".zip" and the directory part from the path and calls `findEntry`. I want the branches to decide only the entry, then open it once after the `if`. That keeps the naming rule separate from the act of opening, and a change to how the stream is opened only has to happen in one place.

PipeWriter.run has a similar awkwardness. It seeds `len = -1`, wraps the read in its own try so a failure can set `readError` and break, and then tests `len <= 0` as a second exit. Putting the read in the loop condition gives the same stop-on-zero-or-negative rule in one expression. One outer try then catches a read failure and records it in `readError`. The inner try around `output.write` keeps its plain `break`, so a write failure still leaves `readError` null. I keep two nested try blocks rather than one shared catch, because the cleanup after the loop depends on telling a read error from a write error. Only a read error triggers `closeWithError`, and folding the two catches together would lose that distinction.

Behaviour must stay identical in both places. Take "/data/x/ep12.zip" holding two entries: today the else branch computes "ep12", finds that entry and opens it. Afterwards the same entry is chosen and opened by the single shared call. Any exception, including the substring failure on a path without ".zip", still lands in the catch and returns null. An archive with one entry "a.jpg" still streams "a.jpg". In the loop, reads that return 2048 and then -1 give one write and a clean exit, with `readError` null, before and after. A read that throws on the second call still sets `readError`, so `closeWithError("read failed")` runs before `output.close()`.

A test should pin exactly these cases: a single-entry archive, a name-matched entry, a read failure producing an error close, and a write failure producing a plain close.

@@ -50,17 +50,18 @@
             List<ArchiveEntry> entries = zipReader.info == null || zipReader.info.entryList == null ? null : zipReader.info.entryList.entries;
             // An archive holding exactly one non-directory entry streams that entry, whatever its
             // name.
+            ArchiveEntry ze;
             if (entries != null && entries.size() == 1 && (!(entries.get(0).directory))) {
-                eis = zipReader.openStream(entries.get(0));
+                ze = entries.get(0);
             } else {
                 // Otherwise the entry must be named after the archive file: "/data/x/ep12.zip"
                 // gives "/data/x/ep12", then "ep12". A path without ".zip" makes indexOf return
                 // -1, substring throws, and the catch below returns null.
                 String fileName = pfilePath.substring(0, pfilePath.indexOf(".zip"));
                 fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-                ArchiveEntry ze = zipReader.findEntry(fileName);
-                eis = zipReader.openStream(ze);
-            }
+                ze = zipReader.findEntry(fileName);
+            }
+            eis = zipReader.openStream(ze);
         } catch (Exception e) {
             // Any failure while opening or locating the entry reaches the caller only as null.
             return null;
@@ -133,23 +134,17 @@
             byte[] buf = new byte[2048];
             IOException readError = null;
 
-            while (true) {
-                int len = -1;
-                try {
-                    len = entryStream.read(buf);
-                } catch (IOException e) {
-                    readError = e;
-                    break;
+            try {
+                int len;
+                while ((len = entryStream.read(buf)) > 0) {
+                    try {
+                        output.write(buf, 0, len);
+                    } catch (IOException e) {
+                        break;
+                    }
                 }
-                if (len <= 0) {
-                    break;
-                }
-
-                try {
-                    output.write(buf, 0, len);
-                } catch (IOException e) {
-                    break;
-                }
+            } catch (IOException e) {
+                readError = e;
             }
 
             try {
